Analysis articles and link items can only be opened in the app's own in-app web screen. Users who want to read a piece in their regular browser have no way to do that. They also cannot get there to bookmark or share it, or to keep reading after leaving the app. A long press on an analysis or link row should open that row's address in the device browser. A normal tap should keep working exactly as it does now. Player news rows have no web address, so a long press on them should do nothing. If no browser is installed, the app must not crash.

Today a tap on a row goes through onListItemClick, which checks the segment flags in a fixed order: showPlayerNews, then showAnalysis, then showLinks. For analysis it casts adapter.getItem(position) to Editorial and passes editorial.url as the "url" extra to WebViewTabletActivity. For links it casts to NewsItem and passes newsEntity.body, since for link items the body holds the address. Player news opens NewsPopupFragmentActivity with an "updateID" extra instead. So every web address ends up in the in-app web view, and nothing hands it to the system.

The gap is that there is no second gesture. A list of articles usually offers one, and long press is the natural fit here. It leaves the single tap, which everything else in the app probably relies on, untouched.

The address lookup is the part both gestures share. Right now it sits inside two branches of onListItemClick, each with its own cast and its own comment. If I copied that into a long-press handler, the "body holds the URL" rule would live in two places and could drift. So I'm pulling it into one helper, urlForPosition. It walks the same flags in the same order and returns editorial.url for analysis, newsEntity.body for links, and null for player news or when no flag is set. The two web-view branches of onListItemClick then call this helper. They keep their own flag checks and their notifyDataSetChanged calls, so the intent they build carries the same "url" value as before. I'm assuming both fields are Strings, which their names and the "url" extra suggest, so the same putExtra overload is still chosen.

Checking the flags in the same order inside the helper matters because of the quirk the existing comment describes. Choosing player news leaves showAnalysis set. If the helper tested showAnalysis first, a long press in the player news segment would cast a PlayerNewsItem to Editorial and throw ClassCastException. Putting showPlayerNews first makes the helper return null in that segment, whatever the other flags say.

The browser launch goes in a second helper, openInBrowser(position). It returns a boolean so the long-click listener can hand its result straight back as "consumed". A null or zero-length address returns false without starting anything, and the press is left unconsumed. Otherwise it builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity.

Where no activity can handle the intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices or with profiles that have no browser, and it would otherwise take down the app. I catch it, log a warning under the same "290" tag the fragment already uses in onCreateView, and return false.

I considered Intent.createChooser so the user always picks an app. That adds a dialog to every long press, and it needs a title string the resources probably don't have yet. A plain ACTION_VIEW already lets the system ask when several browsers exist, so it is enough.

To register the listener I need the fragment's ListView. The fragment inflates its own layout in onCreateView, and ListFragment only locates the list once that view exists. So I'm adding onViewCreated: it calls super first, then installs an AdapterView.OnItemLongClickListener on getListView(). Doing this in onCreate would be too early, because there is no view yet. The class has no ListView field of its own, and the other helpers (NewsSegmentListener and the runnables) live in their own files. Still, an anonymous listener that only forwards to openInBrowser is small enough to keep inline rather than adding a new file for it.

The listener reads rows through adapter.getItem(position), like the existing analysis and link branches, not through the ListView. That is correct as long as the list has no header views, which the current branches already assume. If a header is ever added, both gestures would shift by the same amount and be fixed together in the helper.

Here are two examples. In the analysis segment, long press row 0, whose Editorial has an http address in url. Today nothing special happens and the press falls through to ordinary list behaviour. Afterwards, urlForPosition(0) returns that address, openInBrowser fires ACTION_VIEW and returns true, and the system browser opens the article. In the player news segment, with showPlayerNews true and showAnalysis still true from before, the same long press makes urlForPosition return null before any cast. openInBrowser returns false and nothing opens, which is the same outcome as today.

A tap in either segment behaves as before. The analysis tap still sends the editorial's url to WebViewTabletActivity and the link tap still sends the body. Only where the value comes from changes. The player news branch is untouched and still casts l.getItemAtPosition(position) to PlayerNewsItem.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.AdapterView. The class header comment and the comment on the segment flags both say that only onListItemClick reads the flags, which will no longer be true. I'm updating both to mention the long press and urlForPosition, and moving the two field comments from the old branches into the helper so they stay next to the casts they explain. The test that builds a NewsFragment without an activity never reaches onViewCreated, so it is unaffected, and the pager adapter still builds the fragment the same way.

A test should pin down that urlForPosition returns editorial.url in the analysis segment and body in the links segment. It should check that the result is null when showPlayerNews is set, even with showAnalysis also set. It should also check that openInBrowser returns false for a null or empty address, and for a device without a browser, instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * News screen whose radio group switches between editorial analysis and player news. It opens on
  * the analysis list; NewsSegmentListener swaps the adapter and the show flags, and onListItemClick
- * reads those flags to decide what a tapped row holds and which screen it opens. onResume pings a
+ * reads those flags to decide what a tapped row holds and which screen it opens. A long press on an
+ * analysis or link row opens its address in the device browser instead. onResume pings a
  * tracker URL on each visit.
  */
 package com.quatato.cheatsheet2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -70,6 +74,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press hands the row's address to the device browser instead of the in-app view.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View row,
+							int position, long id) {
+						return openInBrowser(position);
+					}
+				});
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The flags are checked in this order: switching to analysis clears showPlayerNews, while
@@ -85,23 +103,59 @@
 			startActivity(newsIntent);
 		} else if (showAnalysis) {
 			adapter.notifyDataSetChanged();
-			// Rows are read from adapter, so position indexes directly into the editorial list.
-			Editorial editorial = (Editorial) adapter.getItem(position);
 			Intent intent = new Intent(getActivity(), WebViewTabletActivity.class);
-			intent.putExtra("url", editorial.url);
+			intent.putExtra("url", urlForPosition(position));
 			startActivity(intent);
 		} else if (showLinks) {
 			adapter.notifyDataSetChanged();
-			NewsItem newsEntity = (NewsItem) adapter.getItem(position);
 			Intent intent = new Intent(getActivity(), WebViewTabletActivity.class);
-			// For link items the body field holds the URL that is opened.
-			intent.putExtra("url", newsEntity.body);
+			intent.putExtra("url", urlForPosition(position));
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Segment flags set by NewsSegmentListener and read in priority order by onListItemClick.
+	 * Returns the web address behind the row at position, or null when the current segment holds
+	 * player news, which opens a popup rather than a page. The flags are checked in the same order
+	 * as onListItemClick so a leftover showAnalysis never wins over showPlayerNews.
+	 */
+	String urlForPosition(int position) {
+		if (showPlayerNews) {
+			return null;
+		} else if (showAnalysis) {
+			// Rows are read from adapter, so position indexes directly into the editorial list.
+			Editorial editorial = (Editorial) adapter.getItem(position);
+			return editorial.url;
+		} else if (showLinks) {
+			NewsItem newsEntity = (NewsItem) adapter.getItem(position);
+			// For link items the body field holds the URL that is opened.
+			return newsEntity.body;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row's address in the device browser. Returns false, leaving the press unconsumed,
+	 * when the row has no address or no app can show it.
+	 */
+	boolean openInBrowser(int position) {
+		String url = urlForPosition(position);
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("290", "No browser available to open " + url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Segment flags set by NewsSegmentListener and read in priority order by onListItemClick and
+	 * urlForPosition.
 	 */
 	boolean showPlayerNews;
 	boolean showAnalysis;
